Several steps in the profile edit tests tap something and then act on "the latest alert dialog" without checking that the tap opened one. If a tap opens nothing, the tests go on with a dialog left over from an earlier step. The birthday range test is hit hardest: its final check can pass on the previous, already-confirmed picker, even though its comment says the dialog was opened afresh. The second photo tap could also reach the dialog of an earlier edit screen.

Each dialog step should fail at once, with a clear message, when the tap opens no dialog. The birthday range test should also check the lower end of the year wheel, which its name promises.

The edit tests open dialogs in three spots. The photo slot fl2 is tapped twice, once to upload and once to delete. The birthday picker is opened through txt_qianming inside pickDate. The range test reopens that picker one last time. In every spot the code taps and then calls ShadowAlertDialog.getLatestAlertDialog(), either directly or through dialog(). That call returns the most recently shown dialog of the whole test. Nothing ties it to the tap just made. It can be one that is already closed, or one that belongs to another activity.

The range test shows the weakness most clearly. It picks 1900-01-01 and then 2099-12-31, taps txt_qianming again, and asserts that the first wheel's maximum is 2099. Suppose that last tap opens nothing. The latest dialog is then the picker used for the 2099-12-31 pick. Its year wheel also stops at 2099, so the assertion passes on a stale, dismissed dialog. The comment "The dialog is opened afresh" states exactly what is never checked.

The photo test has a milder form of the same problem. The first fl2 tap happens on `edit`, and its dialog belongs to that screen. The second fl2 tap happens on `again`. If that tap shows nothing, dialog() still returns the first screen's dialog. The test then taps delete_img on the wrong screen. The failure surfaces later, as a timeout waiting on `again`'s imv2, which points nowhere near the cause. The first fl2 tap is worse: if nothing opens, getLatestAlertDialog() returns null and the test dies with a NullPointerException.

I want one helper that takes the trigger view, taps it, and returns the dialog that tap opened. It should fail with a message otherwise. It replaces dialog(), which only its two photo callers use, and all the picker lookups.

There are two ways to decide that "the tap opened a dialog". The simplest is to require that the latest dialog after the tap differs from the latest dialog before it. That breaks if the activity keeps one AlertDialog and calls show() on it again. ShadowAlertDialog would then report the same instance, and the range test would fail even though the picker did open.

The other way is to require that no dialog is showing before the tap. That breaks if the photo dialog is not dismissed by its custom buttons, since the old one might still be showing when `again` is tapped.

So the condition I settle on combines both. After the tap, the latest dialog must be non-null and showing. It must also be either a different instance from before, or the same instance that was not showing before the tap. That accepts a new dialog and a reused dialog shown again, and rejects a tap that left things as they were.

Two worked cases show the difference. First, the reopening tap in the range test opens nothing. Today, wheels.get(0).getMaxValue() reads 2099 from the old picker and the test passes. Under the helper, `after` is the same instance as `before`. It was closed by its positive button, since a standard AlertDialog button dismisses after its listener runs. So after.isShowing() is false and the test fails with "the tap opened no dialog". Second, the tap opens a fresh picker. Then `after` differs from `before` and is showing, and the helper returns it. The range test then reads its wheels exactly as before.

For the very first dialog in a test, `before` is null and wasShowing is false. Only a showing `after` is needed, and that turns today's NullPointerException into a clear assertion. Robolectric resets the shadow between tests, so the first dialog of one test cannot be mistaken for the last dialog of another.

pickDate keeps its contract. It still sets year, month and day on the depth-first wheels, clicks the positive button, idles the looper and returns tv_qianming's text. The only difference is that the picker it drives is now guaranteed to come from its own tap. That also matters for the range test's two picks in a row: without the check, the second pick could set and confirm the first, already-closed picker.

While rewriting the range test's last lookup, I also assert that the year wheel's minimum is 1900. The test's name promises a range from the first day of 1900. The successful 1900-01-01 pick only shows that 1900 is selectable, not that nothing earlier is. setValue(1900) produced "1900", so the wheel holds real years rather than indices, which makes getMinValue() meaningful. The existing 2099 maximum check stays, and I update the comment to cover both ends. No check is dropped or loosened. ShadowAlertDialog stays imported because the helper uses it, and tap, AlertDialog and the assert methods are already imported.

@@ -59,8 +59,9 @@
         // The second photo slot starts empty for a new account.
         assertEquals(View.GONE, slot.getVisibility());
 
-        tap(edit.findViewById(R.id.fl2));
-        tap(dialog().findViewById(R.id.upload_img));
+        // The upload choice is tapped in the dialog this slot's tap opened, not in whatever dialog
+        // was shown last.
+        tap(opens(edit.findViewById(R.id.fl2)).findViewById(R.id.upload_img));
         File photo = new File(app.getFilesDir(), "beach.png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia cropped = new LocalMedia();
@@ -79,8 +80,9 @@
         waitUntil(() -> "1/2".equals(count.getText().toString()));
 
         UserInfoEditActivity again = edit(me);
-        tap(again.findViewById(R.id.fl2));
-        tap(dialog().findViewById(R.id.delete_img));
+        // The first photo dialog belongs to the earlier edit screen. The delete choice must come
+        // from the dialog opened on this screen, so a tap that opens nothing fails here.
+        tap(opens(again.findViewById(R.id.fl2)).findViewById(R.id.delete_img));
         waitUntil(() -> again.findViewById(R.id.imv2).getVisibility() == View.GONE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         TextView after = open(me, "yes").findViewById(R.id.tv_person_image_num);
@@ -118,10 +120,12 @@
         // The picker's first and last selectable days are picked at both ends of the range.
         assertEquals("1900-01-01", pickDate(name, 1900, 1, 1));
         assertEquals("2099-12-31", pickDate(name, 2099, 12, 31));
-        tap(name.findViewById(R.id.txt_qianming));
+        AlertDialog reopened = opens(name.findViewById(R.id.txt_qianming));
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), wheels);
-        // The dialog is opened afresh, and its first wheel, the year wheel, must stop at 2099.
+        collect(reopened.getWindow().getDecorView(), wheels);
+        // The dialog is opened afresh, and its first wheel, the year wheel, must start at 1900 and
+        // stop at 2099.
+        assertEquals(1900, wheels.get(0).getMinValue());
         assertEquals(2099, wheels.get(0).getMaxValue());
     }
 
@@ -242,8 +246,9 @@
 
     /** Picks year, month, day in the birthday picker; returns the birthday then shown. */
     private static String pickDate(EditorNameActivity name, int year, int month, int day) {
-        tap(name.findViewById(R.id.txt_qianming));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker must be the one this tap opened. Otherwise a picker left from an earlier pick
+        // would be set and confirmed a second time.
+        AlertDialog picker = opens(name.findViewById(R.id.txt_qianming));
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
         // The wheels are collected depth-first and taken as year, month and day in that order. The
@@ -265,8 +270,18 @@
         }
     }
 
-    private static View dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    /** Taps trigger and returns the dialog that tap opened, failing when it opened none. */
+    private static AlertDialog opens(View trigger) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(trigger);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog after the tap must be showing. It is either a new dialog, or the same one
+        // shown again after it had been closed, for screens that reuse their dialog. A tap that
+        // opens nothing leaves the earlier dialog as the latest one, and this check rejects it.
+        assertTrue("the tap opened no dialog",
+                after != null && after.isShowing() && (after != before || !wasShowing));
+        return after;
     }
 
     /** The text view under root showing exactly this text. */
